When a falling sword lands, its sound volume, pitch and stuck depth come from bare numbers inside the landing code. The stuck branch even carries a comment repeating the flat branch's numbers. Retuning how landings sound means hunting literals and keeping comments in step. Keep today's sounds but give the tuning names in one place.

Today the landing code in the tick computes every feedback value inline. The stuck depth is 0.08f plus a draw times 0.07f. The stuck sound volume is 0.6f plus a draw times 0.2f, and its pitch is 0.9f plus a draw times 0.2f. The flat sound volume is 0.5f plus a draw times 0.2f, and its pitch is 1.0f plus a draw times 0.3f. To keep all of this readable, the stuck branch has a comment spelling out its own ranges and the flat branch's ranges as well. Anyone adjusting the flat landing's pitch has to change a literal in one branch and a comment in the other. Nothing forces those two to stay in step.

I want the ranges stated once, as named bases and spreads next to the other constants, with one doc comment giving the resulting ranges. Each branch then reads as "base plus draw times spread". I considered a small helper that plays the landing sound with its ranges. That helper would have to take the sound event as a parameter, and I would rather not commit to its type when the two calls already work as written. Plain constants give the same clarity and leave both calls unchanged apart from their arguments.

Behaviour must stay the same, down to the random stream. The constants are compile-time float constants with the same values. The expressions keep their shape and evaluation order, so each draw from field_5974 happens in the same order and gives the same results. For example, with every draw at 0.5, a stuck landing gives depth 0.08 + 0.5 × 0.07 = 0.115, volume 0.7 and pitch 1.0, both before and after. A flat landing gives volume 0.6 and pitch 1.15. The 1.2 and 1.02 height offsets keep their inline comment, because they describe position rather than feedback.

The new constants are private, so the renderer and the effects code that spawn swords are unaffected. The public sword type indices stay as they are. A test with a seeded random could pin the stuck depth to the 0.08 to 0.15 range. No stored NBT key or tracked value changes.

@@ -60,6 +60,21 @@
     public static final int SWORD_DIAMOND = 4;
     public static final int SWORD_NETHERITE = 5;
     public static final int SWORD_COUNT = 6;
+    
+    /**
+     * Landing feedback, each value a base plus a random draw times its spread. The stuck landing
+     * sounds at volume 0.6 to 0.8 and pitch 0.9 to 1.1, and the flat landing at volume 0.5 to 0.7
+     * and pitch 1.0 to 1.3. Stuck depth falls between 0.08 and just under 0.15.
+     */
+    private static final float STUCK_SOUND_VOLUME = 0.6f;
+    private static final float STUCK_SOUND_PITCH = 0.9f;
+    private static final float STUCK_SOUND_PITCH_SPREAD = 0.2f;
+    private static final float FLAT_SOUND_VOLUME = 0.5f;
+    private static final float FLAT_SOUND_PITCH = 1.0f;
+    private static final float FLAT_SOUND_PITCH_SPREAD = 0.3f;
+    private static final float SOUND_VOLUME_SPREAD = 0.2f;
+    private static final float MIN_STUCK_DEPTH = 0.08f;
+    private static final float STUCK_DEPTH_SPREAD = 0.07f;
     
     private int lifetime = 600;
     /**
@@ -183,15 +198,13 @@
                     // The client stops here and takes the pose the server rolled through tracking
                 } else if (shouldStick) {
                     this.setStuck(true);
-                    // Depth falls between 0.08 and just under 0.15.
-                    this.setStuckDepth(0.08f + this.field_5974.method_43057() * 0.07f);
+                    this.setStuckDepth(MIN_STUCK_DEPTH + this.field_5974.method_43057() * STUCK_DEPTH_SPREAD);
                     // Placed 1.2 above the landing block's y, against 1.02 for the flat pose.
                     this.method_5814(newX, belowPos.method_10264() + 1.2, newZ);
-                    // Volume 0.6 to 0.8 and pitch 0.9 to 1.1; the flat landing uses volume 0.5 to
-                    // 0.7 and pitch 1.0 to 1.3.
                     this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         class_3417.field_15104, class_3419.field_15248, 
-                        0.6f + this.field_5974.method_43057() * 0.2f, 0.9f + this.field_5974.method_43057() * 0.2f);
+                        STUCK_SOUND_VOLUME + this.field_5974.method_43057() * SOUND_VOLUME_SPREAD,
+                        STUCK_SOUND_PITCH + this.field_5974.method_43057() * STUCK_SOUND_PITCH_SPREAD);
                 } else {
                     this.setLayingFlat(true);
                     this.method_5814(newX, belowPos.method_10264() + 1.02, newZ);
@@ -199,7 +212,8 @@
                     this.setCustomRotation(90f, this.getRotationY(), this.getRotationZ());
                     this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         class_3417.field_24061, class_3419.field_15248,
-                        0.5f + this.field_5974.method_43057() * 0.2f, 1.0f + this.field_5974.method_43057() * 0.3f);
+                        FLAT_SOUND_VOLUME + this.field_5974.method_43057() * SOUND_VOLUME_SPREAD,
+                        FLAT_SOUND_PITCH + this.field_5974.method_43057() * FLAT_SOUND_PITCH_SPREAD);
                 }
                 
                 // Velocity is zeroed on both sides, so the damping below keeps it at zero.
